The recovery screen tests cover a successful request and a set of refusals, but never the two together. Someone who mistypes their address should be able to fix it on the same screen and still recover the account, with exactly one mail sent. Please cover that.

The header describes two tests: one goes straight through the happy path, the other walks through the refusals, namely empty input, a malformed address and an unknown account. The refusal test ends by checking that no screen was started and that the unknown address got no mail. So it finishes on a refusal, and nothing establishes that the screen still works afterwards. A form that could no longer complete a recovery after an error would probably pass both tests.

I want a separate test rather than more steps at the end of the refusal test. That one finishes with an alert for the unknown account, and a further wait for an alert might pick up the same dialog again; how the helper chooses its dialog still has to be checked. A malformed address is refused with an error on the field, so the only alert in my scenario should be the success one. A separate test also starts from a fresh account, which keeps the mail count easy to interpret.

With "elena.vargas@" in the field, the first click must give the format error and leave the mailbox of the registered address empty. After the registered address is typed into the same field and submitted, the alert must carry the recovery success message and the mailbox must hold exactly one mail. Today the closing assertions only look at the unknown address, whose mailbox is empty, so they say nothing about a retry. Counting mails before and after matters: one at the end, with none in between, ties the message to the corrected request.

I stop at the mail and do not sign in with the new password, since the header already assigns that to the happy path. The header also speaks of "the other" test, which stops being accurate with three, so its wording has to follow. No new helpers or imports should be needed, because every call is one this class already makes.

@@ -2,8 +2,9 @@
  * Tests the password-recovery screen against a live backend, reached by starting the app, letting
  * the splash route to the email login and tapping its recovery link. Setup creates a fresh account
  * and opens the recovery screen. One test follows the happy path: request, confirm the alert, read
- * the mailed password and sign in with it. The other checks each refusal in turn: empty input, a
- * malformed address and an unknown account.
+ * the mailed password and sign in with it. Another checks each refusal in turn: empty input, a
+ * malformed address and an unknown account. The last corrects a refused address on the same screen
+ * and expects the recovery to go through.
  */
 package com.torbelor.tismartcab.client.presentation.login;
 
@@ -127,4 +128,20 @@
         // The unknown address must not have been sent any mail.
         assertTrue(backend.mailsTo(unknown).isEmpty());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        type(recover, R.id.etRecoverPasswordEmail, "elena.vargas@");
+        click(recover, R.id.btSignIn);
+        assertEquals(app().getString(R.string.login_email_format_error), String.valueOf(errorOf(recover, R.id.etRecoverPasswordEmail)));
+        // Nothing may be mailed to the registered address before it has been submitted.
+        assertTrue(backend.mailsTo(email).isEmpty());
+
+        // The earlier refusal must not block a second attempt from the same screen.
+        type(recover, R.id.etRecoverPasswordEmail, email);
+        click(recover, R.id.btSignIn);
+        assertEquals(app().getString(R.string.recover_password_success_message), messageOf(waitForAlert()));
+        // Only the corrected request sends a mail.
+        assertEquals(1, backend.mailsTo(email).size());
+    }
 }
